Creating a child-placement callback with DispatchLambda means knowing the right kind number and passing two untyped values. If the number does not match the z-index or layer node, the code compiles and fails only when the placement runs. Callers should be able to create each of the four child-placement callbacks from the child and its node alone, with the compiler rejecting anything that is not a supported pair. Code that calls the constructor with a kind number must keep working exactly as it does now, including kinds that have no branch of their own.

DispatchLambda takes an Int called kind and two captured values, first and second, both declared as Any?. The invoke function selects a branch from kind and casts the captured values to what that branch expects. Nothing in the constructor relates the number to the types, so the compiler accepts any combination. The header comment says as much: a wrong kind or mismatched captured types shows up only at call time.

This is most awkward for child placement. Four branches cast param to Placement and first to PlaceableItem, so those two casts cannot tell the four apart. Only second differs: it is a ZIndexNode for kind 20, a ContentZIndex for kind 22, a BlockLayerNode for kind 23, and a GraphicsLayerNode in the else branch. The caller therefore has to translate a node type into a number by hand, and a mistake in that translation looks like perfectly normal code.

The numbers do not help either. The placement kinds are 20, 22 and 23, while the branch directly before 22 refreshes a popup and returns an EmptyDisposeResult, so the run has a gap in it. The graphics-layer placement has no number at all, because it is simply whatever reaches else. Someone who writes a new placement callback has to read the branches to find out which value to pass.

Take a child and a ContentZIndex as an example. Today DispatchLambda(20, child, contentNode) compiles and constructs without complaint. When the placement runs, the branch for 20 evaluates second as ZIndexNode, and that cast fails, assuming ContentZIndex is not also a ZIndexNode, which it probably is not. The failure appears during placement, away from the line that chose 20.

The node type already determines the branch, so I let it do the choosing. The companion object gets four overloads named placing, each taking a PlaceableItem and one of the four node types. With the same child and contentNode, placing(child, contentNode) resolves to the ContentZIndex overload and builds an instance with kind 22. The z-index then comes from zIndexState.g(), as that branch intends, and the caller never sees a number.

I prefer overloads to four differently named functions. Separate names would make the caller repeat in the name what the argument type already says. With overloads, a variable typed as Any matches none of them and is rejected at compile time, which is the check that is missing today. If two of the node types turned out to be related by inheritance, overload resolution would pick the more specific one, and its branch would still receive a type it can cast.

Checking the types in the constructor is the other obvious route, but I decide against it. It would still be a runtime failure, only an earlier one, and it would change when and how existing callers see an exception. Splitting the placement branches into their own class is also possible. However, I know that Disposer.kt casts an action to DispatchLambda, and other code may do the same, so the new functions should keep returning that class.

The kind numbers now have two users, the when branches and the new functions, and the two must agree. I give the four numbers private constants and use PLACE_Z_INDEX, PLACE_CONTENT_Z_INDEX and PLACE_BLOCK_LAYER as the branch labels. They hold 20, 22 and 23, the literals they replace, so the constructor selects the same bodies as before. The constants stay private, because exposing them would invite callers to keep pairing numbers and values by hand.

The graphics-layer case needs more care. Its constant, PLACE_GRAPHICS_LAYER, is 24, but I do not turn else into a branch for 24 alone. Today DispatchLambda(99, child, graphicsNode) reaches else, reads layerBlock and places the child with that layer. After the change it does exactly the same, because else remains in place. A comment above else states that 24 arrives there along with every other unmatched kind, so nobody mistakes the constant for an exclusive label.

Timing is worth preserving as well. The branches read zIndex, zIndexState.g(), block or layerBlock when the placement runs, not when the callback is created. The placing functions therefore capture the node itself and read nothing from it. If a node's z-index changes between creation and placement, the later value is used, just as it is with the constructor. I put this in the comment on the first overload, since passing a value instead of the node would look like a harmless simplification.

Null is handled by the signatures. The constructor accepts null for either captured value, although the casts to PlaceableItem and to the node types are non-null casts and would fail during placement. The placing functions declare both parameters as non-null, so a nullable argument has to be dealt with by the caller before the callback exists. The constructor's own signature is untouched, because other kinds may well rely on passing null.

I make the overloads internal. They mention node types that belong to this program, and I expect only its own module to build these callbacks. It also means the functions do not require those node types to be public. The class itself and its three properties keep their present declarations, so an instance from placing exposes kind, first and second like any other, and code that inspects them does not need a special case.

Some comments have to follow. The header's statement about wrong kinds holds only for the constructor once a checked route exists, so it needs to say that and mention the new route. The short comment above the class becomes a KDoc that points to the placing functions and names the four placement kinds. The remark in the ContentZIndex branch that refers to kind 20 should use the constant instead, so the branch and the comment use the same name.

A test should call each overload and assert that kind is 20, 22, 23 or 24 respectively, that first is the same child instance and that second is the same node instance. Invoking each result with a test Placement should then show the z-index or layer block taken from that node, and for the z-index pair also an offset of 0,0. One more case should change a node's z-index after creation and expect the new value. Finally, a constructor call with 99 and a GraphicsLayerNode should still place the child with layerBlock, which pins the fallback.

@@ -4,9 +4,11 @@
  * whatever that branch expects. Branches cover paging load-state merging, future completion, touch
  * filtering, inset rulers, component-callback registration, text-input session teardown,
  * frame-callback removal, focus lookup, composition content, channel signalling and closing,
- * replay segment handling and child placement. A wrong kind or mismatched captured types shows up
- * only as a ClassCastException at call time. Most branches return Unit; a few return a merged
- * state, a disposal object, a session or a Boolean.
+ * replay segment handling and child placement. With the constructor, a wrong kind or mismatched
+ * captured types shows up only as a ClassCastException at call time. The child placement callbacks
+ * can also be created with the placing functions, which take typed arguments and choose the kind
+ * from the node type. Most branches return Unit; a few return a merged state, a disposal object, a
+ * session or a Boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,7 +90,20 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Several one-argument callbacks in one class; `kind` picks the body.
+/**
+ * Several one-argument callbacks in one class; [kind] picks the body.
+ *
+ * The constructor does not check that [first] and [second] fit the kind. For child placement,
+ * prefer the `placing` functions of the companion object. They cover these kinds, all of which
+ * capture the child as [first] and the node as [second]:
+ *
+ * - 20: z-index from a [ZIndexNode]
+ * - 22: z-index from a [ContentZIndex]
+ * - 23: layer from a [BlockLayerNode]
+ * - 24: layer from a [GraphicsLayerNode]
+ *
+ * Kind 21 lies between them but updates a popup, so the placement kinds are not one range.
+ */
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
@@ -491,7 +506,7 @@
             (first as LayoutNode).i0(modifier)
             Unit
         }
-        20 -> {
+        PLACE_Z_INDEX -> {
             val placement = param as Placement
             val zIndex = (second as ZIndexNode).zIndex
             // The child is placed at offset 0,0 with the z-index taken from the node each time
@@ -507,15 +522,15 @@
             popup.refreshPosition()
             EmptyDisposeResult()
         }
-        22 -> {
+        PLACE_CONTENT_Z_INDEX -> {
             val placement = param as Placement
             // Here the z-index is read through the ContentZIndex's zIndexState rather than from a
-            // plain field as in kind 20.
+            // plain field as in PLACE_Z_INDEX.
             val zIndex = (second as ContentZIndex).zIndexState.g()
             placement.place(first as PlaceableItem, 0, 0, zIndex)
             Unit
         }
-        23 -> {
+        PLACE_BLOCK_LAYER -> {
             val placement = param as Placement
             val block = (second as BlockLayerNode).block
             // The child is placed with a layer built from the node's block; the final else branch
@@ -523,6 +538,8 @@
             Placement.placeWithLayer(placement, first as PlaceableItem, block)
             Unit
         }
+        // PLACE_GRAPHICS_LAYER arrives here, and so does every other kind that has no branch of
+        // its own.
         else -> {
             val placement = param as Placement
             val layerBlock = (second as GraphicsLayerNode).layerBlock
@@ -530,4 +547,53 @@
             Unit
         }
     }
+
+    companion object {
+        // The kinds behind the placing functions. The first three are also the labels of their
+        // branches in invoke, so a function and its branch cannot drift apart.
+        private const val PLACE_Z_INDEX = 20
+        private const val PLACE_CONTENT_Z_INDEX = 22
+        private const val PLACE_BLOCK_LAYER = 23
+
+        // Handled by the else branch of invoke rather than by a label.
+        private const val PLACE_GRAPHICS_LAYER = 24
+
+        /**
+         * Creates the callback that places [child] at offset 0,0 with the z-index of [node].
+         *
+         * The node itself is captured, not its current z-index, so a change made before the
+         * placement runs is still picked up. The callback expects a [Placement] as its argument.
+         */
+        internal fun placing(child: PlaceableItem, node: ZIndexNode): DispatchLambda =
+            DispatchLambda(PLACE_Z_INDEX, child, node)
+
+        /**
+         * Creates the callback that places [child] at offset 0,0 with the z-index held by the
+         * zIndexState of [node].
+         *
+         * The state is read each time the placement runs. The callback expects a [Placement] as
+         * its argument.
+         */
+        internal fun placing(child: PlaceableItem, node: ContentZIndex): DispatchLambda =
+            DispatchLambda(PLACE_CONTENT_Z_INDEX, child, node)
+
+        /**
+         * Creates the callback that places [child] with a layer built from the block of [node].
+         *
+         * The block is read each time the placement runs. The callback expects a [Placement] as
+         * its argument.
+         */
+        internal fun placing(child: PlaceableItem, node: BlockLayerNode): DispatchLambda =
+            DispatchLambda(PLACE_BLOCK_LAYER, child, node)
+
+        /**
+         * Creates the callback that places [child] with a layer built from the layerBlock of
+         * [node].
+         *
+         * The layerBlock is read each time the placement runs. The callback expects a [Placement]
+         * as its argument.
+         */
+        internal fun placing(child: PlaceableItem, node: GraphicsLayerNode): DispatchLambda =
+            DispatchLambda(PLACE_GRAPHICS_LAYER, child, node)
+    }
 }
